The start runner only ever shows StartActivity after every permission it asks for has been allowed. Nobody can see, without a device, what the screen looks like for a user who refuses, even though that is a path the activity has to handle. I would like the same run to also open the activity with its permissions refused, print what that screen shows and save its picture next to the existing one, under its own name. The existing output and picture should stay as they are, and should come first. The exit status should fail if either start fails.

Today the one test method, start, sets up StartActivity through Robolectric.setupActivity and then asks the shadow for the last permission request. If there is one, it grants every requested permission on the application's shadow and calls onRequestPermissionsResult with a results array built as new int[request.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the callback always hears yes. After idling the main looper the screen is printed under the heading "StartActivity shows:" and drawn into target/start.png.

So the runner can only ever show the allowed branch. Whatever the activity does when the camera permission is refused, such as a message or an empty screen, never reaches the printed text or the picture. Since the whole point of this class is to look at the app's start without a device, the refusal path is the obvious gap: it is exactly the case that is hard to reach by hand and easy to get wrong.

I want two runs of the same start, one allowing and one refusing, sharing all the reading and drawing. The body of start becomes a private static helper taking whether to allow and which file to write. start calls it with true and "target/start.png", so its heading, its file and its closing line stay exactly what they are now. A new test, startDenied, calls it with false and "target/start-denied.png". Its heading reads "StartActivity shows with its permissions refused:" so the two blocks in the console cannot be confused, and the closing line names the file it actually wrote, because it now prints the path passed in instead of a fixed string.

For the refused run I do not grant anything on the application's shadow. Robolectric probably starts with no runtime permission granted, so checkSelfPermission inside the activity should already answer denied; granting nothing is the honest model of a user who says no, and it avoids relying on a deny call on the shadow that I would rather not depend on. What changes for the callback is the results array: instead of relying on the zeros of a fresh int array, I fill it explicitly, with PERMISSION_GRANTED when allowing and PERMISSION_DENIED when refusing. That needs java.util.Arrays and android.content.pm.PackageManager as imports. Filling with PERMISSION_GRANTED is the same value the array held before, so the allowing run passes the activity the same thing it does today, just written so that a reader sees the intent.

Take a request for two permissions. Under the present lines the callback receives results {0, 0} and both permissions are granted on the shadow. Under the new lines, start still produces {0, 0} with both granted, while startDenied produces {-1, -1} with neither granted, and then idles the looper so that whatever the refusal posts is on screen before it is printed. If StartActivity asks for nothing, request is null in both runs and both simply read the screen as it comes up, which means the two pictures would be the same; that is fine and matches the existing comment about a null request.

Order matters a little because the task wants the existing output first. JUnit's default method order is deterministic but not source order, so I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "start" sorts before "startDenied" because it is a prefix of it, so the allowing run always prints first. That adds imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Each test method gets its own fresh Robolectric environment, so the grant made by start does not leak into startDenied.

main needs no change in code: JUnitCore.runClasses already runs every test in the class and result.wasSuccessful() is false as soon as either fails, with each failure's trace printed. Only its describing comment at the top is now wrong, since it speaks of "the one test", and the class javadoc speaks of allowing permissions and a single picture. Both are rewritten to describe the two runs, the two files and the order.

I considered a loop inside the single test that runs the start twice, but setupActivity in one Robolectric test shares the application, so the grant from the first pass would still be in force during the second and the refusal would be fake. Separate test methods are what give the refusing run a clean slate, and they also report their failures separately. I also considered a flag on main to choose one path, but the runner is started through a fixed exec goal, so running both every time is simpler and shows the comparison at once.

Some things stay as they are on purpose. The comment that target must exist still holds for both files, and creating the directory is a separate concern. The view walk in print is untouched and used by both runs. The window size still comes from the @Config qualifiers on the class, so both pictures have the same dimensions.

What a check should pin down is that after a normal run both target/start.png and target/start-denied.png exist, that the console shows the "StartActivity shows:" block before the refused block, and that the refused block reflects what StartActivity shows after a refusal rather than the camera screen. If the activity ever crashes on refusal, the exit status becomes 1 and the trace names startDenied.

@@ -1,12 +1,14 @@
 /*
- * main runs the one test through JUnitCore and turns its outcome into the exit status, printing
- * each failure's trace. The test answers any permission request before reading the screen, and
+ * main runs both tests through JUnitCore and turns their outcome into the exit status, printing
+ * each failure's trace. Each test answers any permission request before reading the screen, one
+ * allowing and one refusing it, and
  * print walks the view tree depth first, skipping hidden branches.
  */
 package com.torrofen.camscannerhd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,24 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * The app's start (not a test): opens StartActivity under Robolectric, allows the permissions it
- * asks for through the request's result, prints what the screen shows and writes its picture to
- * target/start.png. Run: mvn -q test-compile exec:exec@start
+ * The app's start (not a test): opens StartActivity under Robolectric twice, once allowing the
+ * permissions it asks for through the request's result and once refusing them, prints what the
+ * screen shows each time and writes its pictures to target/start.png and target/start-denied.png.
+ * The allowing start runs first. Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w480dp-h800dp")
 public class Start {
 
@@ -46,19 +53,33 @@
 
     @Test
     public void start() throws Exception {
+        show(true, "target/start.png");
+    }
+
+    /** The same start with every permission refused, to see what a user who says no is shown. */
+    @Test
+    public void startDenied() throws Exception {
+        show(false, "target/start-denied.png");
+    }
+
+    private static void show(boolean allow, String file) throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         // Null when StartActivity asked for nothing, in which case the screen is read as it is.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            // Runs anything the callback posted, such as adding the camera, before the screen is
-            // read.
+            // A refused permission is simply never granted; Robolectric starts with none granted.
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Runs anything the callback posted, such as adding the camera or what is shown
+            // instead of it, before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("StartActivity shows:");
+        System.out.println(allow ? "StartActivity shows:" : "StartActivity shows with its permissions refused:");
         print(screen);
         // The window's size comes from the @Config qualifiers; a zero width or height would make
         // createBitmap throw.
@@ -66,10 +87,10 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and target must exist there or the stream
         // cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/start.png");
+        System.out.println("picture of the screen: " + file);
     }
 
     private static void print(View view) {
